When a copied product is shown, the dialog's per-platform details are scattered over three separate chains of platform-code checks. They cover the small icon before the title, the original-price caption and the search type saved for "similar goods". Supporting a new platform or fixing one means touching all three and keeping them in step by hand. It is already hard to see that one platform deliberately has no search type. I want one place that describes each supported platform completely. The dialog should look and behave exactly as it does today for every code.

Today showGood decides three things from goodBasicInfo.getPlat(). First, an if/else chain picks a small mipmap drawable for codes 37, 209, 193, 919, 444, 957 and 939. Further down, a second chain picks the string resource for the original-price caption for the same seven codes. Inside the negative-button lambda, a third chain writes a search type through LoginInfoStore for six of them. The codes are the same in all three, but they are written in different orders and in different styles. The first chain tests getPlat() == 37, the second tests 37 == getPlat(), and the third starts with 209.

The cause of the awkwardness is simply that the knowledge "what is platform 209" is spread across the method. Each chain is correct on its own. However, nothing ties a row of the icon chain to the matching row of the caption chain or the search-type chain. A new platform added to only two of them would compile and quietly show an icon with the default price caption. It might also open the similar-goods search on whatever tab happened to be stored last. The gap for 957 in the third chain is deliberate, since the comment says so, but that is only visible from a comment that sits far away from the other two chains.

What I want is a single table with one row per platform code. Each row holds the icon resource, the caption resource and the search type, which may be null. showGood looks the row up once and reads the three fields where the chains are today. I'll make it a small private static nested class, GoodPlatform, with final fields, and a private static array GOOD_PLATFORMS with seven entries. A lookup helper, findGoodPlatform, walks the array and returns the matching row or null. All of this stays private. Nothing outside the class needs to know about it, and the public surface other code uses (getClipboardString, handleTklString, showGood, showNoFanliTip, exitBoard, clearClipboard, restoreTKLString) does not change.

The code suggests a few other shapes I could choose instead. One is a switch on the code in a helper that returns each value separately. That still needs three switches, or one switch that builds an object anyway, and it keeps the rows apart. Another is three maps keyed by code. That is the same scattering in a different form. A Java enum would also work, but the rest of this class uses plain static helpers and fields. A tiny holder class with a literal array reads closest to the existing style and makes each platform one line that can be reviewed at a glance. With seven rows, a linear scan is perfectly fine.

One detail is the lookup's parameter type. The existing comparisons only show that getPlat() can be compared with == against an int literal. I'll take a long parameter, so the call compiles whether getPlat() returns int, long or Integer. An int widens, and an Integer unboxes and then widens. The comparison inside the loop is int against long, which is exact for these small codes.

Behaviour must stay identical, so I'll check each path. For the icon, the old code leaves drawable null for an unknown code and sets it to the platform's mipmap for a known one. The new code does the same: it calls getDrawable(platform.iconRes) only when the row exists. The following block that checks drawable != null, sets bounds and builds the ImageSpan over the first of the two leading spaces is untouched. So the title looks the same for every code.

For the caption, the old code assigns tvOriginText from getString for a known code and later sets it on tvOriginalPrice only when it is non-null. Unknown codes keep the layout's default. The new code sets getString(platform.priceLabelRes) on the same view only when platform is non-null, which gives the same result. The existing comment about unknown codes keeping the layout's default label stays true, so I keep it. The local tvOriginText goes away because it only existed to carry the chain's result.

For the search type, the old lambda writes "pdd", "jd", "taobao", "wph", "suning" or "douyin" for codes 209, 37, 193, 919, 444 and 939. It writes nothing for 957 or any other code. The new rows carry exactly those strings, and the 957 row carries null. The lambda writes only when the row exists and its search type is non-null. The write still happens after startActivity and dismissAllowingStateLoss, in the same position as before. The comment above that block currently explains the chain, so I reword it to describe the row lookup and to say plainly that 957 has no search type.

Take plat 957 as an example. Today the title gets the kaola_small icon, the caption becomes txt_good_kaola_price, and tapping "similar goods" starts the search without touching the stored type. After the change, the 957 row gives kaola_small and txt_good_kaola_price, and its null search type means no write, so the result is the same. For plat 37, both before and after, the result is the jd_small icon, the txt_good_jd_price caption, and "jd" written on the negative button. For an unknown code such as 1, both versions give a plain-text title, the layout's caption, and no search-type write.

The lookup variable is declared once near the top of showGood and is never reassigned. That keeps it effectively final, so the negative-button lambda can capture it just as it captures goodBasicInfo and activity today. Evaluating getPlat() once instead of up to twenty times also removes any chance of the three decisions disagreeing if the getter were ever non-trivial.

The resource IDs in the array are read when the class initialises. In an application module they are constants, and in a library module they are static fields that are already set by then. Either way, a static array initialiser is a safe place for them, unlike a switch label. No new imports are needed, because R, Drawable, MyApplication and LoginInfoStore are all already imported.

The header comment of the file mentions showGood. I'll add a sentence saying that its per-platform details come from one table, so the next reader knows where to add a platform. No other comment in the touched regions becomes false. The "icon resource" comment at the old icon chain is replaced by one that describes the lookup.

A test should pin down the mapping itself. For each of the seven codes, the icon resource, the caption resource and the search type must match today's values. Code 957 must produce no search-type write. An unknown code must produce no icon, leave the caption view untouched, and produce no write. If the helper is exercised in a unit test, findGoodPlatform should also return null for 0 and for a negative code. It should also return the 939 row, which is the last entry, to make sure the scan reaches the end of the array.

@@ -5,7 +5,8 @@
  * starts a search. When history comparison is on, the dialog also stores a (token title, shown
  * text) pair that restoreTKLString uses to map the shown text back. The static counter shared by
  * getClipboardString and exitBoard lets only the first of nested callers read the clipboard.
- * showNoFanliTip and showGood present a detected product.
+ * showNoFanliTip and showGood present a detected product. showGood takes each platform's small
+ * icon, original-price caption and similar-goods search type from one table of platform rows.
  */
 package cn.ys.zkfl.ext;
 
@@ -71,6 +72,51 @@
      */
     private static Pair<String, String> checkedTKLString;
 
+    /**
+     * Everything showGood needs to know about one platform code: the small icon placed before the
+     * title, the caption of the original price and the search type stored for the similar-goods
+     * search. A null search type leaves the stored type unchanged.
+     */
+    private static final class GoodPlatform {
+        final int plat;
+        final int iconRes;
+        final int priceLabelRes;
+        final String searchType;
+
+        GoodPlatform(int plat, int iconRes, int priceLabelRes, String searchType) {
+            this.plat = plat;
+            this.iconRes = iconRes;
+            this.priceLabelRes = priceLabelRes;
+            this.searchType = searchType;
+        }
+    }
+
+    /**
+     * Platforms recognised by showGood, one row per platform code. Codes missing here show a plain
+     * title, keep the layout's default price caption and store no search type.
+     */
+    private static final GoodPlatform[] GOOD_PLATFORMS = {
+            new GoodPlatform(37, R.mipmap.jd_small, R.string.txt_good_jd_price, "jd"),
+            new GoodPlatform(209, R.mipmap.pdd_small, R.string.txt_good_pdd_price, "pdd"),
+            new GoodPlatform(193, R.mipmap.taobao_small, R.string.txt_good_tb_price, "taobao"),
+            new GoodPlatform(919, R.mipmap.vip_small, R.string.txt_good_wph_price, "wph"),
+            new GoodPlatform(444, R.mipmap.suning_small, R.string.txt_good_suning_price, "suning"),
+            new GoodPlatform(957, R.mipmap.kaola_small, R.string.txt_good_kaola_price, null),
+            new GoodPlatform(939, R.mipmap.douyin_small, R.string.txt_good_douyin_price, "douyin"),
+    };
+
+    /**
+     * Returns the row for the given platform code, or null when the code is not in the table.
+     */
+    private static GoodPlatform findGoodPlatform(long plat) {
+        for (GoodPlatform goodPlatform : GOOD_PLATFORMS) {
+            if (goodPlatform.plat == plat) {
+                return goodPlatform;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 提取口令的标题，也可以用来监测是否为口令格式
@@ -358,30 +404,13 @@
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView tvGoodTitle = (TextView) contentView.findViewById(R.id.tvTitle);
         tvGoodTitle.setText(goodBasicInfo.getTitle());
+        // One lookup decides the icon, the price caption and the similar-goods search type.
+        GoodPlatform platform = findGoodPlatform(goodBasicInfo.getPlat());
         Drawable drawable = null;
-        // Each platform code selects its small icon resource; any other code leaves the title as
+        // A known platform selects its small icon resource; any other code leaves the title as
         // plain text.
-        if (goodBasicInfo.getPlat() == 37) {
-            drawable = MyApplication.getContext().getResources().getDrawable(R.mipmap.jd_small);
-
-        } else if (goodBasicInfo.getPlat() == 209) {
-            drawable = MyApplication.getContext().getResources().getDrawable(R.mipmap.pdd_small);
-
-        } else if (goodBasicInfo.getPlat() == 193) {
-            drawable = MyApplication.getContext().getResources().getDrawable(R.mipmap.taobao_small);
-
-        } else if (goodBasicInfo.getPlat() == 919) {
-            drawable = MyApplication.getContext().getResources().getDrawable(R.mipmap.vip_small);
-
-        } else if (goodBasicInfo.getPlat() == 444) {
-            drawable = MyApplication.getContext().getResources().getDrawable(R.mipmap.suning_small);
-
-        } else if (goodBasicInfo.getPlat() == 957) {
-            drawable = MyApplication.getContext().getResources().getDrawable(R.mipmap.kaola_small);
-
-        } else if (goodBasicInfo.getPlat() == 939) {
-            drawable = MyApplication.getContext().getResources().getDrawable(R.mipmap.douyin_small);
-
+        if (platform != null) {
+            drawable = MyApplication.getContext().getResources().getDrawable(platform.iconRes);
         }
 
         if (drawable != null) {
@@ -432,27 +461,10 @@
         tvFinalPrice.setText(s);
 
 
-        String tvOriginText = null;
-        if (37 == goodBasicInfo.getPlat()) {
-            tvOriginText = MyApplication.getContext().getString(R.string.txt_good_jd_price);
-        } else if (209 == goodBasicInfo.getPlat()) {
-            tvOriginText = MyApplication.getContext().getString(R.string.txt_good_pdd_price);
-        } else if (193 == goodBasicInfo.getPlat()) {
-            tvOriginText = MyApplication.getContext().getString(R.string.txt_good_tb_price);
-        } else if (919 == goodBasicInfo.getPlat()) {
-            tvOriginText = MyApplication.getContext().getString(R.string.txt_good_wph_price);
-        } else if (444 == goodBasicInfo.getPlat()) {
-            tvOriginText = MyApplication.getContext().getString(R.string.txt_good_suning_price);
-        } else if (957 == goodBasicInfo.getPlat()) {
-            tvOriginText = MyApplication.getContext().getString(R.string.txt_good_kaola_price);
-        } else if (939 == goodBasicInfo.getPlat()) {
-            tvOriginText = MyApplication.getContext().getString(R.string.txt_good_douyin_price);
-        }
-
         // Unknown platform codes keep the layout's default label for the original-price caption.
-        if (tvOriginText != null) {
+        if (platform != null) {
             TextView tvOriginPrice = (TextView) contentView.findViewById(R.id.tvOriginalPrice);
-            tvOriginPrice.setText(tvOriginText);
+            tvOriginPrice.setText(MyApplication.getContext().getString(platform.priceLabelRes));
         }
 
         TextView tvOriginPriceTitle = (TextView) contentView.findViewById(R.id.tvOriginalPriceValue);
@@ -500,21 +512,11 @@
                     intent.putExtra("key_search_word", goodBasicInfo.getTitle());
                     activity.startActivity(intent);
                     mConfirmDialogFragment.dismissAllowingStateLoss();
-                    // The stored search type follows the platform code, so the similar-goods
-                    // search opens on the matching tab. Code 957 and unknown codes leave the
-                    // stored type unchanged.
-                    if (209 == goodBasicInfo.getPlat()) {
-                        LoginInfoStore.getIntance().writeSearchType("pdd");
-                    } else if (37 == goodBasicInfo.getPlat()) {
-                        LoginInfoStore.getIntance().writeSearchType("jd");
-                    } else if (193 == goodBasicInfo.getPlat()) {
-                        LoginInfoStore.getIntance().writeSearchType("taobao");
-                    } else if (919 == goodBasicInfo.getPlat()) {
-                        LoginInfoStore.getIntance().writeSearchType("wph");
-                    } else if (444 == goodBasicInfo.getPlat()) {
-                        LoginInfoStore.getIntance().writeSearchType("suning");
-                    } else if (939 == goodBasicInfo.getPlat()) {
-                        LoginInfoStore.getIntance().writeSearchType("douyin");
+                    // The stored search type follows the platform row, so the similar-goods
+                    // search opens on the matching tab. Code 957 has no search type in its row
+                    // and, like unknown codes, leaves the stored type unchanged.
+                    if (platform != null && platform.searchType != null) {
+                        LoginInfoStore.getIntance().writeSearchType(platform.searchType);
                     }
                 });
 
